The my-doctors screen always opens on the followed doctors page. Code elsewhere that wants to send the user to their teams, circles or recent chats can only open the screen and leave the user to find the right tab. Let whoever launches the screen say which of the four pages to show, both on a fresh start and when a new intent reaches a screen that is already open. The highlighted tab must match the page shown. Launches that name no page, or name one that does not exist, must behave as they do today.

The screen hosts four pages, and their order is fixed in setupViewPager: followed doctors at 0, teams at 1, circles at 2 and recent chats at 3. In onCreate the pager is filled and the tab strip is set up straight afterwards, with nothing in between that picks a page. The launch intent is never asked anything there, so the pager stays on its initial item, which is 0.

The rest of the screen already treats pages as separately addressable. onBack refreshes recent chats for an event of type 2, teams for type 3 and circles for type 4. So an event can reach one particular page, but a person arriving at the screen cannot be taken to it. That is the gap I want to close, and the positions needed for it already exist as bare numbers.

The natural carrier is an extra on the launch intent. The alternative the code suggests is another event type through the bus, but this activity registers only at the end of onCreate, so an ordinary event posted before the screen exists would not reach it. An intent arrives together with the screen and has no such ordering problem.

I don't want callers to write a raw key and a raw 3. The positions become public named constants, and a small static method builds the intent from a context and a page. The key itself stays private, so its spelling lives in one class. Callers that start the activity with a plain intent keep working, since the extra is optional.

Once the positions are public, leaving the same numbers loose in onBack and doRequest would be a trap: someone reordering the pages would have to find every literal. I therefore switch those calls to the constants too, through one helper that does the cast to BaseViewPager. This does not alter which page is refreshed. An event of type 2 calls doRequest on page 3 under the present lines, and afterwards it calls doRequest on PAGE_CHAT, which is 3. Type 1 still acts only when isUnattention is set, and still refreshes before it calls unAttention.

Where the page is chosen in onCreate matters. The adapter must exist, because a pager without items has nowhere to go, so the choice comes after setupViewPager. I put it before setupTabLayout, so that the tabs are built when the pager already knows its current item. TabLayout picks up the pager's current item when it is attached, so the strip starts out right instead of being moved afterwards.

The custom tab views need the same care. getTabView marks position 0 as selected, which is only correct while the pager always begins there. With the pager at 3, that line would hand out a view for the first tab that claims to be selected and one for the fourth that does not. TabLayout may well correct this itself when the view is attached, but I would rather not depend on that. Comparing the position with viewPager.getCurrentItem() gives the same result as now for a default start and the right one for every other.

Take a launch that asks for recent chats, value 3. Today the number is ignored, the pager sits on 0 and the first tab's view is marked. With the change, the extra reads as 3, which is not negative and is below the adapter's count of four pages, so the pager goes to 3 before the tabs are built and the fourth tab's view is the marked one. For a plain launch the extra reads as -1, the method returns early, and the user sees followed doctors as before.

A bad value deserves a decision. ViewPager itself would clamp a number that is too high to the last page, so a request for 7 would silently land on recent chats. That looks deliberate to the user while being an accident. I check the range first and leave the pager where it is, so 7 and -5 both behave like a launch without a page. Because the default for a missing extra is -1, the one range check covers the missing case as well. I take the upper bound from the adapter's getCount, so it follows the pages if one is added.

The second entry point is onNewIntent. If the activity is already on top and is started with a single-top flag or launch mode, onCreate does not run again, and the request would be lost without this override. It uses the same method, so a valid page moves the pager, and an intent without a page leaves the user on whichever tab they were reading. Which launch mode the manifest declares still has to be checked, but the override does no harm if it is never called.

Recreation, for instance after a rotation, needs a thought because the original intent comes back with it. Someone who was launched onto teams and then swiped to circles should not be thrown back. ViewPager saves its current item as part of its view state, and that state is restored after onCreate, so the saved item has the last word over the intent. For that reason I add no saved-state handling of my own. It relies on the base activity calling through to the platform, which it probably does.

The existing contract with other classes stays whole. DocCardActivity and TeamCardActivity address events to this class through setClsName, and the check in onBack that depends on the class name is untouched. The comments that explain the positions do need updating, both the one at the top of the file and the one in setupViewPager, since launch intents now rely on that order as well.

A test should pin down the pairing above all: for each of the four values, launch with the built intent and check that the pager's current item equals the value and that the tab at that position is the selected one. Next come a launch without a page and launches with -5 and 4, all of which must end on 0; 4 is the interesting one, being the first value past the end. For an open screen sitting on 2, a new intent for 1 should move it to 1, and a new intent with no page should leave it on 2. Finally, recreating the activity after a swipe should keep the swiped-to page.

@@ -2,11 +2,14 @@
  * Hosts four tabbed pages: followed doctors, followed teams, circles and recent chats. onCreate
  * fills the pager adapter, attaches the tab strip with a custom view for each tab and registers
  * with EventBus. A DocAttentionBaen event aimed at this class refreshes one page, chosen by the
- * event's type, while doRequest resets all four pages. The page indices used in onBack and
- * doRequest depend on the order in which setupViewPager adds the pages.
+ * event's type, while doRequest resets all four pages. The launch intent can name the page to
+ * show. The PAGE constants, which launch intents, onBack and doRequest rely on, depend on the
+ * order in which setupViewPager adds the pages.
  */
 package com.app.ui.activity.doc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,28 @@
 
 public class DocServiceActivity extends NormalActionBar {
 
+    /**
+     * Pages of this screen, for use with createPageIntent. Each value is the position at which
+     * setupViewPager adds the page, so the two have to be kept in step.
+     */
+    public static final int PAGE_DOC = 0;
+    public static final int PAGE_TEAM = 1;
+    public static final int PAGE_CIRCLE = 2;
+    public static final int PAGE_CHAT = 3;
+
+    // Stands for an intent that names no page.
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "doc_service_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE constants.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, DocServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.view_pager_indicator)
     TabLayout viewPagerIndicator;
     @BindView(R.id.view_pager)
@@ -51,14 +76,37 @@
         // viewPager and viewPagerIndicator are used right after the layout is set, so they must
         // already be non-null at this point.
         setupViewPager(viewPager);
+        // Needs the adapter, and comes before the tabs so that they are built for the page that
+        // is really shown.
+        showRequestedPage(getIntent());
         setupTabLayout(viewPagerIndicator);
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run again for this intent.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. An intent that names no page, or one that
+     * does not exist, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // The pager would clamp a position past the end to the last page, so check it here.
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     public void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerStringIconAdapter();
-        // Order matters: index 0 holds followed doctors, 1 teams, 2 circles and 3 recent chats,
-        // and onBack and doRequest address pages by these indices.
+        // Order matters: index 0 holds followed doctors, 1 teams, 2 circles and 3 recent chats.
+        // The PAGE constants name these indices for launch intents, onBack and doRequest.
         adapter.addItem(new FollowDocPager(this), getString(R.string.follow_doc), 0);
         adapter.addItem(new MineTeamPager(this), "关注团队", 0);
         adapter.addItem(new GroupChatMsgPager(this), "我的圈子", 0);
@@ -83,11 +131,15 @@
         View v = LayoutInflater.from(this).inflate(R.layout.item_my_doc_tab, null);
         TextView tab = v.findViewById(R.id.tabText);
         tab.setText((CharSequence) adapter.getTitls().get(position));
-        if (position == 0) {
-            // Only the first tab starts out marked as selected, matching the pager's initial page.
+        if (position == viewPager.getCurrentItem()) {
+            // Only the tab of the page the pager starts on is marked as selected.
             v.setSelected(true);
         }
         return v;
+    }
+
+    private BaseViewPager pagerAt(int page) {
+        return (BaseViewPager) adapter.getListPager().get(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,18 +155,18 @@
         switch (docAttentionBaen.type) {
             case 1:
                 if (docAttentionBaen.isUnattention) {
-                    ((BaseViewPager)adapter.getListPager().get(0)).doRequest();
-                    ((FollowDocPager) adapter.getListPager().get(0)).unAttention();
+                    pagerAt(PAGE_DOC).doRequest();
+                    ((FollowDocPager) pagerAt(PAGE_DOC)).unAttention();
                 }
                 break;
             case 2:
-                ((BaseViewPager)adapter.getListPager().get(3)).doRequest();
+                pagerAt(PAGE_CHAT).doRequest();
                 break;
             case 3:
-                ((BaseViewPager)adapter.getListPager().get(1)).doRequest();
+                pagerAt(PAGE_TEAM).doRequest();
                 break;
             case 4:
-                ((BaseViewPager)adapter.getListPager().get(2)).doRequest();
+                pagerAt(PAGE_CIRCLE).doRequest();
                 break;
         }
     }
@@ -126,10 +178,10 @@
         if (adapter==null){
             return;
         }
-        ((BaseViewPager)adapter.getListPager().get(0)).doRestRequest();
-        ((BaseViewPager)adapter.getListPager().get(1)).doRestRequest();
-        ((BaseViewPager)adapter.getListPager().get(2)).doRestRequest();
-        ((BaseViewPager)adapter.getListPager().get(3)).doRestRequest();
+        pagerAt(PAGE_DOC).doRestRequest();
+        pagerAt(PAGE_TEAM).doRestRequest();
+        pagerAt(PAGE_CIRCLE).doRestRequest();
+        pagerAt(PAGE_CHAT).doRestRequest();
     }
 
     @Override
